When one of the logging-database queries behind the monitoring statistics fails, the SQLException reaches the performance view, the alerts operator or the deployment analytics carrying only the driver's own text. Nothing in it says which deployment was being analysed, which statistic was being computed or over what time window. Because one request runs a dozen or so different queries across several tables, such a failure is hard to trace. Query failures should say which statistic, which deployment and which window they belong to. The SQL state, vendor code and original cause must be kept, and the exception type must not change.

Today getPerformanceStatistics opens a DatabaseHandler in a try-with-resources block and calls the private query methods one after another: daily and hourly score counts, daily and hourly error rates, and average scoring times. After those it calls either the class-based methods or the regression ones. None of those methods catches SQLException, so any failure in preparing or executing a statement goes straight out of the try block. The comment over the block says so: the exception propagates and nothing is cached. getNumberOfScores behaves the same way for its one call to getScoresForModel, and so do getDailyConfusionMatrices and getHourlyConfusionMatrices. Those two are package-private and are also called directly from the deployment analytics code.

The weakness is that the exception says nothing about where it came from. These queries join score, id-mapping, actuals and model tables in several combinations. A failure in the regression relative-error query looks the same as a failure in the classification confusion-matrix query, apart from whatever the driver happens to print. Whoever reads the error in the performance view or the alerts operator cannot tell which deployment or which statistic broke.

I want to keep the thrown type a SQLException. Every caller already declares or handles SQLException, and the test calls rely on that. The plan is a private static helper, queryFailure, that builds a new SQLException. Its message reads "Could not compute <statistic> for deployment '<id>': <driver message>", and it copies getSQLState, getErrorCode and the original exception as cause. Code that inspects the SQL state therefore keeps working. A second small helper, describeWindow, turns the day count into "over the last 7 days", or "over the last day" for one day. The hourly statistics always cover 24 hours whatever numberOfDaysBack is, so they are labelled "over the last 24 hours".

One option the code suggests is a catch block inside every private query method, next to each prepared statement. That means about a dozen near-identical catch blocks, and many of them would repeat what the caller already knows. Instead I track a step label in getPerformanceStatistics. It is a local String set just before each query method is called and read in a single catch clause on the try-with-resources. The label already holds the statistic and window, and the deployment is at hand. Only the per-model detail is missing from that message, and that is an acceptable trade for one catch point.

The catch clause on a try-with-resources also sees failures from opening and closing the handler. Those are not query failures and should pass through exactly as before. So step starts as null before the try, is set only once the handler exists, and goes back to null after the last query and before caching. When step is null the catch simply rethrows the original exception. An exception thrown by close() after a successful run is therefore unchanged, and so is any SQLException that comes out of getConnectedDBHandler.

The confusion-matrix methods need their own wrapping, because the deployment analytics code calls them without going through getPerformanceStatistics. I add a catch clause to each of their prepared-statement try blocks. That creates a double-wrapping risk when they run inside getPerformanceStatistics: the inner method would wrap, and then the outer catch would wrap again. To avoid this, the wrapped exception is a small private subclass of SQLException, and queryFailure returns such an exception unchanged. The outer level adds no second prefix, and the confusion-matrix message already names the same statistic and window.

getNumberOfScores gets a narrow try around the getScoresForModel call only, so opening and closing the handler stay untouched there as well. Its label includes the model ID, because that method only ever looks at the active model. The -1 returns for a null deployment or a missing active model do not change.

For example, take deployment "d1" with numberOfDaysBack 7 and a regression model whose error query fails. Today the caller gets the driver's SQLException with only the driver's text. With the new lines the caller gets a SQLException whose message starts "Could not compute daily error rates over the last 7 days for deployment 'd1': " followed by that same driver text, with the same SQL state and the original as cause. If the hourly confusion-matrix query fails for the same deployment, the message starts "Could not compute hourly confusion matrices over the last 24 hours for deployment 'd1': ". That is true whether it is called directly or through getPerformanceStatistics. A failing getNumberOfScores for active model "m1" with one day gives "Could not compute the number of scores of model 'm1' over the last day for deployment 'd1': ".

Some edge cases remain. A driver exception with a null message would otherwise print "null", so the helper falls back to the exception's simple class name. Caching still happens only after every query succeeds, because the catch clause sits outside the cache call and rethrows. The comment over the try block now says the exception is rethrown with context rather than simply propagating, so I am rewording it.

A test should use a handler whose createPreparedStatement throws a SQLException with a known SQL state and message. It should check four things. The message from getPerformanceStatistics starts with the statistic and deployment prefix. getSQLState and getCause match the original. A failure inside the confusion-matrix step yields exactly one prefix. A failure while obtaining the connection reaches the caller unchanged.

@@ -76,15 +76,23 @@
 			return cachedStatistics;
 		}
 		// The handler is opened on the deployment's logging connection and closed when this block
-		// exits, including when a query throws; in that case the exception propagates and nothing
-		// is cached.
+		// exits, including when a query throws; in that case nothing is cached and the query
+		// failure is rethrown with a message naming the statistic, the deployment and the window.
+		// step stays null while the handler is opened and closed, so those failures pass unchanged.
+		String step = null;
 		try(final DatabaseHandler databaseHandler = MDMLogging.getInstance().getConnectedDBHandler(deployment.getDeploymentLocation().getLoggingDBConnection().getRepositoryLocation())) {
+			String window = describeWindow(numberOfDaysBack);
+			step = "daily score counts " + window;
 			Map<String, DateValue[]> scoresPerDayAndModel = getScoresPerDayAndModel(deployment, databaseHandler, numberOfDaysBack);
 			// Unlike the daily query above, the hourly query takes no day count; its window is
 			// fixed at one day.
+			step = "hourly score counts over the last 24 hours";
 			Map<String, DateValue[]> scoresPerHourAndModel = getScoresPerHourAndModel(deployment, databaseHandler);
+			step = "daily error rates " + window;
 			Map<String, DateValue[]> errorsPerDayAndModel = getErrorsPerDayAndModel(deployment, databaseHandler, numberOfDaysBack);
+			step = "hourly error rates over the last 24 hours";
 			Map<String, DateValue[]> errorsPerHourAndModel = getErrorsPerHourAndModel(deployment, databaseHandler);
+			step = "average scoring times " + window;
 			Map<String, Double> scoringTimesPerModel = getResponseTimesForModels(deployment, databaseHandler, numberOfDaysBack);
 			PerformanceStatistics result;
 			// Only CLASSIFICATION selects the class-based statistics; every other model type,
@@ -92,25 +100,37 @@
 			if(ProcessType.CLASSIFICATION.equals(deployment.getModelType())) {
 				// Prediction and actual counts are deployment-wide, keyed by class label, not
 				// split per model.
+				step = "prediction counts " + window;
 				Map<String, Long> predictionCounts = getPredictionCounts(deployment, databaseHandler, numberOfDaysBack);
+				step = "actual counts " + window;
 				Map<String, Long> actualCounts = getActualCounts(deployment, databaseHandler, numberOfDaysBack);
 				// Both confusion-matrix arrays are null when the deployment reports no class
 				// names.
+				step = "daily confusion matrices " + window;
 				DateConfusionMatrix[] dailyConfusionMatrices = getDailyConfusionMatrices(deployment, databaseHandler, numberOfDaysBack);
+				step = "hourly confusion matrices over the last 24 hours";
 				DateConfusionMatrix[] hourlyConfusionMatrices = getHourlyConfusionMatrices(deployment, databaseHandler);
 				result =  new PerformanceStatistics(numberOfDaysBack, scoresPerDayAndModel, errorsPerDayAndModel,
 						scoresPerHourAndModel, errorsPerHourAndModel, scoringTimesPerModel, predictionCounts, actualCounts, dailyConfusionMatrices, hourlyConfusionMatrices);
 			} else {
 				// Mean and standard deviation of predictions and of actuals over the window;
 				// either value is NaN when SQL returns NULL.
+				step = "prediction mean and standard deviation " + window;
 				NumericalDistribution predictionStats = getRegressionPredictionStatistics(deployment, databaseHandler, numberOfDaysBack);
+				step = "actual mean and standard deviation " + window;
 				NumericalDistribution actualStats = getRegressionActualStatistics(deployment, databaseHandler, numberOfDaysBack);
 				result =  new PerformanceStatistics(numberOfDaysBack, scoresPerDayAndModel, errorsPerDayAndModel,
 						scoresPerHourAndModel, errorsPerHourAndModel, scoringTimesPerModel, predictionStats, actualStats);
 			}
+			step = null;
 			// Caching happens only after every query above has succeeded.
 			MDMLogging.getInstance().getCache().addPerformanceStatistics(deployment, result);
 			return result;
+		} catch(SQLException e) {
+			if(step == null) {
+				throw e;
+			}
+			throw queryFailure(step, deployment, e);
 		}
 	}
 
@@ -608,6 +628,8 @@
 					}
 				}
 			}
+		} catch(SQLException e) {
+			throw queryFailure("daily confusion matrices " + describeWindow(numberOfDaysBack), deployment, e);
 		}
 		return matricesForLastMonth;
 	}
@@ -649,6 +671,8 @@
 					}
 				}
 			}
+		} catch(SQLException e) {
+			throw queryFailure("hourly confusion matrices over the last 24 hours", deployment, e);
 		}
 		return matricesForLastDay;
 	}
@@ -663,6 +687,39 @@
 		LocalDateTime startDate = today.minusDays(numberOfDaysBack);
 		Date startDateDate = Date.from(startDate.atZone(ZoneId.systemDefault()).toInstant());
 		return new Timestamp(startDateDate.getTime());
+	}
+
+	/**
+	 * Describes a window of whole days for error messages, e.g. "over the last 7 days".
+	 */
+	private static String describeWindow(int numberOfDaysBack) {
+		return numberOfDaysBack == 1 ? "over the last day" : "over the last " + numberOfDaysBack + " days";
+	}
+
+	/**
+	 * Turns a failed query into a SQLException whose message names the statistic and the
+	 * deployment, followed by the driver's own message. SQL state, vendor code and the original
+	 * exception as cause are kept; an exception that already carries this context is returned as
+	 * it is, so nested calls do not add a second prefix.
+	 */
+	private static SQLException queryFailure(String statistic, Deployment deployment, SQLException cause) {
+		if(cause instanceof StatisticsQueryException) {
+			return cause;
+		}
+		String reason = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName();
+		return new StatisticsQueryException("Could not compute " + statistic + " for deployment '" + deployment.getID() + "': " + reason, cause);
+	}
+
+	/**
+	 * Marks a SQLException that already names the statistic and deployment it failed for.
+	 */
+	private static class StatisticsQueryException extends SQLException {
+
+		private static final long serialVersionUID = 1L;
+
+		StatisticsQueryException(String message, SQLException cause) {
+			super(message, cause.getSQLState(), cause.getErrorCode(), cause);
+		}
 	}
 
 	/**
@@ -681,7 +738,12 @@
 			if(activeModel == null) {
 				return -1L;
 			}
-			DateValue[] scores = getScoresForModel(databaseHandler, deployment, activeModel, numberOfDaysBack);
+			DateValue[] scores;
+			try {
+				scores = getScoresForModel(databaseHandler, deployment, activeModel, numberOfDaysBack);
+			} catch(SQLException e) {
+				throw queryFailure("the number of scores of model '" + activeModel.getID() + "' " + describeWindow(numberOfDaysBack), deployment, e);
+			}
 			long result = 0L;
 			for(DateValue dv : scores) {
 				// Bucket values are doubles holding whole counts, so the cast to long loses
